The file has three copies of the rule for turning an edge curve into points: a straight edge becomes its two ends, a curved one becomes evenly spaced points. Building a polyline for a curve, projecting a face onto a plane and transforming a model each write out the step count, the parameter loop and the point transform again. If one copy changes, the others drift and a room's outline, area and transformed copy stop agreeing. The rule should live in one place, and every result callers get today must stay exactly the same.

Three methods in this class walk an edge curve to get points from it. Each uses the same rule: a curve that reports `isLinear()` is walked in one step, and any other curve in `CURVE_STEPS` steps. The parameter goes from 0 to 1 in steps of `(double) i / steps`. `toGeomCurve` does this to build a `LineSeg` or a `PolyLine`. `toArea` does it to trace each face loop into a `Path2D`, and puts every point through the world-to-local matrix of the plane. `transform` does it to rebuild each face as `LineSeg3D` pieces, and puts every point through `m`.

All three are meant to agree. A room outline drawn from `toGeomCurve`, the area from `toArea` and the transformed model from `transform` should all describe the same curved edge with the same vertices. Today that agreement depends on three hand-written loops staying alike. They are already written in different shapes. `toGeomCurve` makes a special case for linear curves and then hard-codes `CURVE_STEPS + 1` points. `toArea` computes `steps` and runs `i` up to `steps` inclusive. `transform` computes `steps` and runs `i` up to `steps` exclusive, fetching both ends of each piece. A change to how curves are sampled, such as a finer count or a tolerance-based one, would have to be made three times in three different forms.

My plan is one private helper that takes a curve and an optional matrix. It returns the array of sampled points: two for a linear curve, `CURVE_STEPS + 1` for any other, each put through the matrix when one is given. The matrix is optional because `toGeomCurve` works in world space, while the other two callers always transform. Passing null for "no transform" keeps one helper instead of two.

I thought about a helper that returns only the parameter values, or only the step count. That would remove the duplicated `isLinear() ? 1 : CURVE_STEPS` expression. It would still leave each caller with its own loop and its own `Util3D.xform` call, which is the part that differs in shape between the copies. Returning the finished points lets each caller do only what is its own job: wrap the points in a curve, feed them to a path, or pair them into segments.

I also thought about a larger helper that walks a whole `FaceLoop` and returns one point list. `toArea` would be happy with that. But `transform` needs to know which `EdgeUse` each piece came from, so that it can record `use.edge.groups` for every segment. A flat loop list would lose that. A per-curve helper fits both callers without bending either one.

Here is how `toGeomCurve` looks afterwards. It samples once with no matrix. For a linear curve it returns `new LineSeg(pts[0], pts[1])`, and otherwise `new PolyLine(pts)`. Take a linear edge from (0,0,0) to (2,0,0). Today it gives a `LineSeg` from `curve.get(0.0)` to `curve.get(1.0)`. Under the helper, steps is 1, so the parameters are 0/1 = 0.0 and 1/1 = 1.0, and the segment is the same. For an arc, today's code fills 17 points at i/16. The helper fills the same 17 points at the same parameters. I keep the `curve.isLinear()` test in `toGeomCurve` and do not test the array length. The intent reads more plainly that way, and the class already calls `isLinear()` freely.

In `toArea` the inner loop now runs over the returned array. It starts at index 1 after the first point of the loop, so the shared joint between two edge uses is not drawn twice, as today. The `first` flag, `moveTo` for the very first point, `lineTo` for the rest and `closePath` at the end of each loop all stay. For a linear edge followed by an arc in one loop, the path today gets the linear edge's two ends, then 16 more points from the arc (i from 1 to 16). It gets the same sequence afterwards, because the array holds the same points at the same indices and the points go through the same `wtl` matrix.

In `transform`, each `EdgeUse` now yields its array of transformed points, and consecutive pairs become `LineSeg3D` pieces, each tagged with `use.edge.groups` as before. For an arc this gives 16 pieces, the same count as today. The ends are the same transformed points. Today every inner point of the arc is fetched and transformed twice, once as the end of one piece and once as the start of the next: 32 transforms for 17 distinct points. Afterwards each point is transformed once. The values do not change, since `curve.get` and `Util3D.xform` are deterministic, so the rebuilt faces match.

One real difference is that two neighbouring `LineSeg3D` pieces now share a `Point3d` instance at their joint, where today each has its own copy. I expect that to be safe. `addFaceToModel` from a mesh already builds segments that share the same `verts[...]` objects where triangle edges meet, and it hands them to `Model.addFace` in the same way. So the model probably copies or only reads those points. It is worth checking once that `LineSeg3D` or `addFace` does not change its end points in place.

The free-edge part of `transform` builds its segment from `e.v1.loc` and `e.v2.loc`, not from a curve, so it does not follow the sampling rule and I leave it alone. The same goes for the start point used for each rebuilt face's plane, which is one `get(0.0)` on the first edge and not a sampling loop.

Callers see nothing new. `toGeomCurve`, `toArea` and `transform` keep their signatures and return the same kinds of objects with the same coordinates. `RoomUtil` collecting curves, `NewAgentRectTool` taking a face area, and `EgressModelGeom` transforming a model all work as before. The helper is private, so no caller can come to depend on it.

The comment on `CURVE_STEPS` says it is the number of segments a curved edge is "drawn or projected with". It is also used when a model is transformed, and after this change the one helper is where it applies. I will reword that comment so it stays true and points readers to the single place the count is used.

Edge cases: a linear curve always gives two points, so the `toArea` loop for a non-first edge does exactly one `lineTo`, and `transform` makes exactly one piece, as today. An empty loop never calls the helper, so `toArea` still skips `closePath` for it, and `transform` still skips faces whose first loop has no edges. A null matrix is only ever passed by `toGeomCurve`, and the helper returns the curve's own points unchanged in that case.

A test should pin down equivalence on curved geometry. Build a model with a face bounded by straight edges and one arc, and transform it by a translation. Check that the face has 16 pieces along the arc, with ends at the translated `curve.get(i / 16.0)`, and that each piece carries the arc edge's groups. `toArea` on the same face should give the same bounds as before. `toGeomCurve` on a line should return a `LineSeg` whose ends equal `get(0.0)` and `get(1.0)`, and on an arc a `PolyLine` of 17 points.

@@ -35,7 +35,10 @@
  * ({@link Model}) that rooms are made of.
  */
 public class GeomUtil {
-	/** number of segments a curved edge is drawn or projected with */
+	/**
+	 * number of segments a curved edge is drawn, projected or transformed with;
+	 * see {@link #samplePoints(IParametric3D, Matrix4d)}
+	 */
 	private static final int CURVE_STEPS = 16;
 
 	/**
@@ -128,11 +131,9 @@
 
 	/** @return the edge curve as a line segment, or as a polyline for a curved edge */
 	public static ICurve toGeomCurve(IParametric3D curve) {
+		Point3d[] pts = samplePoints(curve, null);
 		if (curve.isLinear())
-			return new LineSeg(curve.get(0.0), curve.get(1.0));
-		Point3d[] pts = new Point3d[CURVE_STEPS + 1];
-		for (int i = 0; i <= CURVE_STEPS; i++)
-			pts[i] = curve.get((double) i / CURVE_STEPS);
+			return new LineSeg(pts[0], pts[1]);
 		return new PolyLine(pts);
 	}
 
@@ -151,14 +152,12 @@
 		for (FaceLoop loop : face.edgeLoops) {
 			boolean first = true;
 			for (EdgeUse use : loop.edges) {
-				IParametric3D c = use.curve();
-				int steps = c.isLinear() ? 1 : CURVE_STEPS;
-				for (int i = first ? 0 : 1; i <= steps; i++) {
-					Point3d p = Util3D.xform(wtl, c.get((double) i / steps));
+				Point3d[] pts = samplePoints(use.curve(), wtl);
+				for (int i = first ? 0 : 1; i < pts.length; i++) {
 					if (first)
-						path.moveTo(p.x, p.y);
+						path.moveTo(pts[i].x, pts[i].y);
 					else
-						path.lineTo(p.x, p.y);
+						path.lineTo(pts[i].x, pts[i].y);
 					first = false;
 				}
 			}
@@ -167,6 +166,21 @@
 		}
 		Area area = new Area(path);
 		return area.isEmpty() ? null : area;
+	}
+
+	/**
+	 * @param xf the transform the points are put through, or null for none
+	 * @return the points the curve is drawn with: its two ends for a linear
+	 *         curve, else {@link #CURVE_STEPS} + 1 evenly spaced points
+	 */
+	private static Point3d[] samplePoints(IParametric3D curve, Matrix4d xf) {
+		int steps = curve.isLinear() ? 1 : CURVE_STEPS;
+		Point3d[] pts = new Point3d[steps + 1];
+		for (int i = 0; i <= steps; i++) {
+			Point3d p = curve.get((double) i / steps);
+			pts[i] = xf == null ? p : Util3D.xform(xf, p);
+		}
+		return pts;
 	}
 
 	/** @return the x and y of the vector, normalized if asked */
@@ -203,11 +217,9 @@
 			List<int[]> groups = new ArrayList<>();
 			for (FaceLoop loop : face.edgeLoops) {
 				for (EdgeUse use : loop.edges) {
-					IParametric3D c = use.curve();
-					int steps = c.isLinear() ? 1 : CURVE_STEPS;
-					for (int i = 0; i < steps; i++) {
-						segs.add(new LineSeg3D(Util3D.xform(m, c.get((double) i / steps)),
-								Util3D.xform(m, c.get((double) (i + 1) / steps))));
+					Point3d[] pts = samplePoints(use.curve(), m);
+					for (int i = 0; i + 1 < pts.length; i++) {
+						segs.add(new LineSeg3D(pts[i], pts[i + 1]));
 						groups.add(use.edge.groups);
 					}
 				}
